A horizontal bar chart whose whole scale lies below zero is drawn wrong. When the minimum is negative, the value axis is always put where zero would fall, even if zero lies past the last grid line. For example, minimum −100, 10 per step and 5 steps puts it at 450 px while the plot ends at 250. The axis line then stands outside the plot, and every bar starts there and runs across empty space. Such a chart should anchor its axis and bars at the plot's right edge, mirroring how an all-positive scale anchors at the left edge. Charts whose scale spans zero or starts at or above it must stay pixel-identical.

The chart decides where bars start in three separate spots in hbarchart: the axis section, the bars section and the extra grid-line pass. All three use the same rule. If minorMaxValue is below zero, the axis x is property[5] minus the rounded pixel offset of the minimum, which is the x where the value zero falls. Otherwise it is property[5], the plot's left edge. The rule does not consider where the scale ends. The scale ends at minorMaxValue plus property[1] steps of rangeMinorToMax, and that is the value on the last grid line.

The cause of the problem is that "minimum below zero" is treated as "scale spans zero". Those only agree while the maximum is at least zero. Take left x 50, step 40 px, 10 per step, 5 steps and minimum −100. The maximum is −50 and the plot's right end is 50 + 40·5 = 250. Today axisX becomes 50 − round(40·−100/10) = 450, so the vertical axis line is drawn 200 px to the right of the plot.

The bars follow the axis. The bar loop computes barLength as the pixel distance from the minimum and then adds property[5] − axisX. A value of −60 gives round(40·40/10) = 160, then 160 + 50 − 450 = −240, so the bar runs from 450 back to 210. The value −50, which sits on the last grid line, still gets a 200 px bar from 450 to 250. Every bar on such a chart crosses the gap between the plot and the misplaced axis.

I want the all-negative case to mirror the all-positive one. When the whole scale is at or above zero, bars grow rightward from the minimum at the left edge. When the whole scale is below zero, they should grow leftward from the maximum at the right edge. The bar length formula already handles this. It measures from the minimum and rebases onto whatever axisX is, so only the axis position has to change. With axisX at 250 the same −60 gives 160 + 50 − 250 = −40, a bar from 250 to 210. The value −50 gives no bar, and −100 gives −200, a bar reaching the left edge at 50.

Since the same decision is made three times, I will move it into one private helper, axisPosition, and call it from all three spots. The alternative is to add a third branch to each of the three if/else blocks. That would repeat the maximum calculation three times, and the copies could drift apart. One helper also keeps the axis line, the bars and the grid-line anchor agreeing by construction. The helper takes property, minorMaxValue and rangeMinorToMax, because the left edge, step width and step count all come from property.

Backward compatibility has to be exact, so the helper keeps the current arithmetic in the cases that work today. For a minimum at or above zero it returns property[5]. For a negative minimum with a maximum at or above zero it returns property[5] − (int) Math.round(stepWidth·minorMaxValue / rangeMinorToMax). That is the same expression as now, with the step width held as a double in a local instead of the static workValue. Math.round rounds halves upward, so round(−2.5) is −2 while −round(2.5) is −3. Rewriting this as "position of zero" from the left would shift some axes by a pixel, and I avoid that. Only when the maximum is below zero does the helper return property[5] + property[2]·property[1], the right edge. That x is exact integer arithmetic, with no rounding.

A maximum of exactly zero stays on the old branch. With minimum −50, 10 per step and 5 steps, the old formula already gives 50 + 200 = 250, the right edge, so nothing changes there. Near that boundary, floating point can leave the computed maximum a hair above or below zero, for example −0.3 plus three steps of 0.1. Either branch then gives the right edge to within rounding, so the choice does not matter visually. A NaN minimum fails both comparisons and falls through to the old formula. Math.round of NaN is 0, so the result is the left edge, as it is today.

The extra grid-line pass needs matching care. Today it saves axisX2 with the same two-way rule and places each line at axisX2 plus the rounded offset of gridValue minus Math.max(minorMaxValue, 0). So it measures each line from the value that axisX2 stands for. Once axisX2 can be the right edge, that value becomes the maximum. So I add a second helper, axisValue, that returns the value the axis stands for. That is the minimum when the scale is at or above zero, the maximum when the scale lies below zero, and zero otherwise. In the first two of the old cases it equals Math.max(minorMaxValue, 0) exactly, so existing grid lines do not move.

In the example, a grid line at −70 lands today at 450 + round(40·−70/10) = 170, which is already the right place. With the change it lands at 250 + round(40·(−70 + 50)/10) = 170. The line stays where it was. The change only keeps the anchor and its value consistent with the new axis.

A third small helper, scaleMaxValue, returns minorMaxValue plus property[1] steps of rangeMinorToMax. Both other helpers call it, so "the maximum" has one definition. All three helpers are private and static like the rest of the class, and the public signatures do not change. hbarchart keeps its 25 parameters, and the callers that pass −100 and 60 for the scale still compile. Their output is unchanged unless their scale lies wholly below zero.

The axis section calls the axis drawing helpers with the distance to the plot's right end and the distance back to the left edge. At the right edge the first distance becomes zero and the second covers the whole plot, which both drawing helpers handle as ordinary line lengths. In 3D, negative bars put their side face at the axis end, which is now the plot's right edge. That is where the grid's back wall begins its depth, so the faces line up.

The bars section still assigns workValue from property[2] before the loop, because barLength and the grid-line pass read it. The axis section no longer needs that assignment, since the helper does its own scaling and the label loop overwrites workValue anyway. Comments that describe the old rule need updating as well. These are the class header, the hbarchart javadoc, the axis section comment, the bar-length example and the grid-line anchor comment. Each one now names the right-edge case, so none of them claims the axis always sits at zero for a negative minimum.

A test should pin down both sides of the boundary. With left 50, step 40, 5 steps, minimum −100 and 10 per step, a bar for −60 should cover x 210 to 250 and nothing should be painted right of the plot. With minimum −20 and 10 per step, the axis should stay at 130, and a value of 5 should still give a 20 px bar. The existing test that draws a spanning chart with rows {15} and {−10} should keep producing the same pixels.

@@ -7,7 +7,9 @@
  * through that shared static Graphics, so hbarchart or hbarchart2 must run first to set it. A
  * value v lands at x = property[5] + property[2]·(v − minorMaxValue)/rangeMinorToMax, so
  * rangeMinorToMax is the value spanned by one grid step of property[2] pixels. Rows stack upward
- * from the baseline property[6].
+ * from the baseline property[6]. Bars grow from the value axis, which sits where zero falls when
+ * the scale spans zero, at the plot's left edge when the whole scale is at or above zero, and at
+ * the plot's right edge when the whole scale lies below zero.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -67,7 +69,9 @@
      * Paints the whole chart. property supplies [0] rows, [1] grid steps, [2] step width in px,
      * [3] series per row, [4] bar thickness, [5] and [6] the plot's left x and bottom y, [7] 3D
      * depth, [8] decimal places, [11] the offset of the second axis-label row, [12] the label
-     * count, [13] the picture count, [14] the gap between bars, and [15] the grid style.
+     * count, [13] the picture count, [14] the gap between bars, and [15] the grid style. The scale
+     * runs from minorMaxValue over property[1] steps of rangeMinorToMax, and may lie on either side
+     * of zero or span it.
      */
     public static final void hbarchart(
             Image image,
@@ -142,17 +146,10 @@
 
         // Axis
         if (show[2]) {
-            // The axis goes where the value zero falls when the scale starts below zero. Otherwise
-            // it sits at the plot's left edge.
-            workValue = new Double(property[2]);
-            if (minorMaxValue < 0) {
-                // Example: left x 50, step 40 px, minimum −20, 10 per step gives 50 −
-                // round(40·−20/10) = 130.
-                axisX = property[5] - (int) Math.round((workValue * (minorMaxValue)) / rangeMinorToMax);
-            }
-            else {
-                axisX = property[5];
-            }
+            // The axis goes where the value zero falls when the scale spans zero, at the plot's
+            // left edge when the scale starts at or above zero, and at the plot's right edge when
+            // the whole scale lies below zero.
+            axisX = axisPosition(property, minorMaxValue, rangeMinorToMax);
             if (show[0]) {
                 // The arguments are the distance from the axis to the plot's right end, the full
                 // plot height, and the distance back to the plot's left edge.
@@ -305,12 +302,9 @@
 
         // Bars
         workValue = new Double(property[2]);
-        if (minorMaxValue < 0) {
-            axisX = property[5] - (int) Math.round((workValue * (minorMaxValue)) / rangeMinorToMax);
-        }
-        else {
-            axisX = property[5];
-        }
+        // The bars start at the same x as the axis, so a scale wholly below zero makes them grow
+        // leftward from the plot's right edge.
+        axisX = axisPosition(property, minorMaxValue, rangeMinorToMax);
 
         for (index=0; index<property[0]; index++){
             for (series=0; series<property[3]; series++){
@@ -319,7 +313,8 @@
                 barLength =  (int) Math.round( (workValue * (dataValue[index][series] - minorMaxValue)) / rangeMinorToMax );
                 // Rebases the length onto the axis. Continuing the example, 100 + 50 − 130 = 20 px
                 // to the right of the axis at 130, while −10 gives 40 − 80 = −40, a bar extending
-                // left to 90.
+                // left to 90. With minimum −100 and 5 steps the scale ends at −50, the axis is the
+                // right edge at 250, and −60 gives 160 + 50 − 250 = −40, a bar from 250 to 210.
                 barLength += property[5] - axisX;
                 // Bars stack upwards: bar (index, series) is the index*property[3]+series-th bar from
                 // the bottom. Each bar adds a height and a gap, and each row adds one more gap.
@@ -353,13 +348,10 @@
         }
 
         // Grid Lines
-        if (minorMaxValue < 0){
-            // Saved separately because axisX is overwritten inside the loop below.
-            axisX2 = property[5] - (int) Math.round( (workValue * (minorMaxValue)) / rangeMinorToMax );
-        }
-        else{
-            axisX2 = property[5];
-        }
+        // Saved separately because axisX is overwritten inside the loop below.
+        axisX2 = axisPosition(property, minorMaxValue, rangeMinorToMax);
+        // The value that axisX2 stands for, which the grid values are measured from.
+        double anchorValue = axisValue(property, minorMaxValue, rangeMinorToMax);
         // Up to 20 extra vertical lines, and only slots whose style is above zero are drawn.
         for (index=0; index<20; index++){
             if (gridStyle[index] > 0){
@@ -367,9 +359,10 @@
                 // The line runs from the baseline to 10 px above the plot's top, leaving room for
                 // its label.
                 gridY = property[6] - (property[0]*rowHeight) - 10;
-                // axisX2 stands for zero, or for the minimum when that is positive, so the grid
-                // value is measured from there and the line lands at that value on the axis scale.
-                axisX = axisX2 + (int)Math.round( (workValue * (gridValue[index][0] - Math.max(minorMaxValue, 0))) / rangeMinorToMax );
+                // axisX2 stands for anchorValue: zero, the minimum when that is positive, or the
+                // maximum when the whole scale is negative. The grid value is measured from there,
+                // so the line lands at that value on the axis scale.
+                axisX = axisX2 + (int)Math.round( (workValue * (gridValue[index][0] - anchorValue)) / rangeMinorToMax );
                 drawgridline(axisX, barY, axisX, gridY, gridColor[index], gridStyle[index]);
                 // The label sits just right of the line, 5 px above its top end.
                 DrawLabel(gridLabel[index], gridFont[index], gridColor[index], axisX+2, gridY-5, 0);
@@ -439,6 +432,51 @@
                 }
             }
         }
+    }
+
+
+    /**
+     * Returns the value at the scale's last grid line: minorMaxValue plus property[1] steps of
+     * rangeMinorToMax.
+     */
+    private static double scaleMaxValue(int[] property, double minorMaxValue, double rangeMinorToMax){
+        return minorMaxValue + property[1]*rangeMinorToMax;
+    }
+
+
+    /**
+     * Returns the value the bars grow from: the minimum when the whole scale is at or above zero,
+     * the maximum when the whole scale lies below zero, and zero when the scale spans it.
+     */
+    private static double axisValue(int[] property, double minorMaxValue, double rangeMinorToMax){
+        if (minorMaxValue >= 0) {
+            return minorMaxValue;
+        }
+        double maxValue = scaleMaxValue(property, minorMaxValue, rangeMinorToMax);
+        if (maxValue < 0) {
+            return maxValue;
+        }
+        return 0;
+    }
+
+
+    /**
+     * Returns the pixel x of the value axis, where axisValue falls: the plot's left edge
+     * property[5], its right edge property[5] + property[2]·property[1], or the x of zero.
+     */
+    private static int axisPosition(int[] property, double minorMaxValue, double rangeMinorToMax){
+        if (minorMaxValue >= 0) {
+            return property[5];
+        }
+        if (scaleMaxValue(property, minorMaxValue, rangeMinorToMax) < 0) {
+            // The maximum sits on the last grid line, so its x needs no rounding. Example: left
+            // x 50, step 40 px, 5 steps, minimum −100, 10 per step ends at −50 and gives 250.
+            return property[5] + property[2]*property[1];
+        }
+        double stepWidth = property[2];
+        // Example: left x 50, step 40 px, minimum −20, 10 per step gives 50 − round(40·−20/10) =
+        // 130.
+        return property[5] - (int) Math.round((stepWidth * (minorMaxValue)) / rangeMinorToMax);
     }
 
 
